Money has two required fields, amount and currency, but the only way to learn which one is missing is to call writeTo and catch the exception. By then writeTo has already written the header, and when only currency is missing it has written amount too, so the output is left half-built. isInitialized only gives a yes or no. Callers that build a Money, such as the request that nests it as field 3, need to ask which required fields are unset and to get the same missing-field error up front, before anything reaches a writer.

Money tracks two required fields and one optional one. isInitialized returns true only when both amount and currency are non-null. writeTo enforces the same rule on its own, in field order. It writes the header with writer.writeHeader(1, 1119), checks amount, writes it under field 2, and only then checks currency. The error itself comes from new MissingFieldException("ApiMoney", "amount") or new MissingFieldException("ApiMoney", "currency").

That order shapes what a caller sees. Take a Money with amount = 500 and currency = null. isInitialized returns false and gives no reason. writeTo writes the header, writes the long 500 under field 2, and throws MissingFieldException("ApiMoney", "currency"). With both fields null, writeTo writes the header and throws for "amount". It never says that currency is missing as well.

There is no middle ground between these two answers. A caller can have a bare boolean, or it can have a precise error that arrives after output has started. I know TopUpRequest nests a Money as field 3 through m.writeMessage. If the nested write fails partway, the outer message is probably already partly written too. The Kotlin helpers also fill domain.amount and domain.currency by hand, and that code path would benefit from a way to validate the result before it is used.

The gap belongs to this message's own contract about which of its fields are required. So I want two small public methods on Money. The first returns the names of the required fields that are unset, in the order writeTo checks them. For the first example it returns ["currency"], for the second ["amount", "currency"], and for a complete message an empty list. The second method throws exactly the MissingFieldException that writeTo would throw, naming the first missing field, but it touches no writer. It does nothing when the message is initialized.

The code suggests a different fix: reorder writeTo so that both checks run before writeHeader. I am not doing that. It changes when and what writeTo emits on failure, and the existing comment describes that ordering on purpose. Some caller may depend on the exception arriving after the header, or on the partial amount being present. Leaving writeTo's order alone and offering an up-front check keeps today's behaviour for everyone. Callers that want an all-or-nothing write can opt in.

I also considered changing isInitialized to delegate to the new list, so there would be one source of truth. It is simpler to leave isInitialized as the plain null check. The list method starts with the same fast path: when amount and currency are both non-null it returns Collections.emptyList() without allocating. The javadoc states the invariant that the list is empty exactly when isInitialized is true. That is easy to see, because both methods test the same two fields.

The names "ApiMoney", "amount" and "currency" now appear in writeTo, in appendTo, and in the new code. I am pulling them into private static final constants: MESSAGE_NAME, FIELD_AMOUNT and FIELD_CURRENCY. Then the up-front check and writeTo cannot drift apart in what they report. appendTo keeps printing "ApiMoney{", "amount*" and "currency*", now built from the same constants plus the star, so its output text is unchanged character for character. The constants are private, so nothing outside the class gains a name to depend on. formattedName stays a literal because it is optional and never appears in a missing-field error.

MissingFieldException is thrown from writeTo, which declares only IOException. So it is either unchecked or an IOException subtype. Declaring the new check method with throws IOException compiles in both cases and matches writeTo's signature. Callers that already handle writeTo's failure can handle this one the same way. When a field is missing, the list comes back wrapped in Collections.unmodifiableList so callers cannot edit it and mistake that for changing the message. It is built fresh on every call that finds a field missing, so it is a snapshot, and setting the field afterwards does not change a list already returned.

formattedName plays no part in either method. It is optional, writeTo writes it only when non-null, and the comment on isInitialized already says it alone never makes the message initialized. readField is untouched as well. A field 3 read through Currency2.fromCode that yields null would probably show up as a missing currency in the new list. That is the same thing writeTo would report, so it is consistent.

The supporting changes are small. I need imports for ArrayList, Collections and List. The class header comment gets a sentence about the new queries. The comment above the required-field checks in writeTo gets a pointer saying callers who want nothing written on failure should run the check first. The sentence about amount being written before a missing currency is reported stays true, so I keep it.

Tests should pin down a few things. With amount = 500 and currency = null, the list is ["currency"], and the check throws a MissingFieldException for "ApiMoney" and "currency". A writer handed to the check sees no calls, because the check never receives one. With both fields null, the list is ["amount", "currency"] in that order, and the exception names "amount", matching writeTo. With amount = 500 and a valid currency, the list is empty, the check returns normally, and isInitialized is true. A message with only formattedName set still lists both required fields. Finally, the appendTo output for a non-ready provider stays identical to what it prints today, stars included.

Nothing on the wire changes. The field numbers, the header id 1119, the order of writes and the exception texts all stay as they are. The additions are two public methods that existing callers do not use yet. So the line in ModelFactory that calls new Money(), and the Kotlin code that reads and sets amount and currency, compile and behave exactly as before.

@@ -3,11 +3,17 @@
  * field 3 sent as its integer code, and an optional formattedName string under field 4. readField
  * fills these from the wire. writeTo emits them after the header and enforces the two required
  * ones. appendTo prints them with the required ones starred. Field number 1 is not used.
+ * missingRequiredFields names the required fields that are still unset, and checkInitialized
+ * reports the first of them with the same exception writeTo would throw, without writing
+ * anything.
  */
 package app.payment2;
 
 import adapter.ToStringAdapter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import app.core3.TextFieldPrinter;
 import app.proto3.Message2;
 import app.proto3.MessageException;
@@ -22,6 +28,14 @@
 import app.helper.MessageWriter;
 
 public final class Money implements Message2 {
+
+    /**
+     * Names used in missing-field errors and in appendTo, kept in one place so the up-front check
+     * and writeTo always report the same thing.
+     */
+    private static final String MESSAGE_NAME = "ApiMoney";
+    private static final String FIELD_AMOUNT = "amount";
+    private static final String FIELD_CURRENCY = "currency";
 
     /**
      * amount is a boxed Long so that null can mean "not received"; isInitialized and writeTo both
@@ -39,6 +53,35 @@
         // Both amount and currency must be set. formattedName alone never makes the message
         // initialized.
         return amount != null && currency != null;
+    }
+
+    /**
+     * Lists the required fields that are still unset, in the order writeTo checks them. The list
+     * is empty exactly when isInitialized returns true, and it cannot be modified.
+     */
+    public List<String> missingRequiredFields() {
+        if (amount != null && currency != null) {
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<>(2);
+        if (amount == null) {
+            missing.add(FIELD_AMOUNT);
+        }
+        if (currency == null) {
+            missing.add(FIELD_CURRENCY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws the same MissingFieldException that writeTo would throw for this message, but before
+     * anything reaches a writer. Does nothing when the message is initialized.
+     */
+    public void checkInitialized() throws IOException {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException(MESSAGE_NAME, missing.get(0));
+        }
     }
 
     @Override
@@ -69,13 +112,14 @@
 
         if (class2 == null) {
             // Required fields are checked in order, so a missing currency is reported only after
-            // amount has been written.
+            // amount has been written. Callers that want nothing written on failure call
+            // checkInitialized first.
             if (amount == null) {
-                throw new MissingFieldException("ApiMoney", "amount");
+                throw new MissingFieldException(MESSAGE_NAME, FIELD_AMOUNT);
             }
             writer.writeLong(2, amount);
             if (currency == null) {
-                throw new MissingFieldException("ApiMoney", "currency");
+                throw new MissingFieldException(MESSAGE_NAME, FIELD_CURRENCY);
             }
             // currency goes out as its code and comes back in through Currency2.fromCode.
             writer.writeInt(3, currency.code);
@@ -87,14 +131,14 @@
 
     @Override
     public void appendTo(MessageBuilder builder, StateProvider provider) {
-        builder.writeText("ApiMoney{");
+        builder.writeText(MESSAGE_NAME + "{");
         // A ready provider collapses the body to "..}".
         if (provider.isReady()) {
             builder.writeText("..}");
         } else {
             TextFieldPrinter fBuilder = new TextFieldPrinter(builder, provider);
-            fBuilder.printField(amount, 2, "amount*");
-            fBuilder.printField(currency, 3, "currency*");
+            fBuilder.printField(amount, 2, FIELD_AMOUNT + "*");
+            fBuilder.printField(currency, 3, FIELD_CURRENCY + "*");
             fBuilder.printString(4, "formattedName", formattedName);
             builder.writeText("}");
         }
